An ad record can be read from a JSON object and from the streaming reader, but nothing can turn one back into JSON. Code that needs to send or cache an ad as JSON has to rebuild the short keys ("adid", "apos", "st_t" and the rest) by hand. Those copies can easily drift from the keys the readers expect. I want the record to write itself into a JSONObject under exactly the keys both readers accept, so that writing and reading back gives the same fields. The key spellings should live in one place inside the record.

Today the record reads JSON in two ways. readFromJson walks a JSONObject and checks each of thirteen short keys with isNull before assigning. readJsonField is the streaming hook: it compares the supplied name against the same thirteen keys and reads one value from the reader. There is no way to go the other direction. Any code that wants an ad as JSON, for a request body or a cached copy, has to know "adid", "apos", "w_t", "st_t", "end_t", "url", "bimg", "brat", "icon", "tit", "cont", "adv" and "appr" and spell them itself.

The keys also exist twice inside the record already, once in readFromJson and once in readJsonField, as bare string literals. A third copy in a writer would make three places that all have to agree character for character. A typo in any one of them would show up only as a silently missing field, because readFromJson skips absent keys and readJsonField ignores unknown names.

So I am doing two things with one aim. First, I add a writer, writeToJson, that fills a caller-owned JSONObject. Second, I move the thirteen key strings into private static final constants that all three paths use. The constants are private because no other class needs the spellings once the record can write itself. The string values stay exactly as they are, since a server or stored data may depend on them. I am only giving them names.

The writer takes a JSONObject rather than building and returning a new one. That fits the record's existing style of filling a caller-owned container, and it lets a caller merge ad fields into a larger object. The method throws JSONException like readFromJson does, because JSONObject.put declares it. Nothing the record puts should actually trigger it: the values are Strings and ints, and the key names are fixed and non-null.

For null strings I have two choices. I could write JSONObject.NULL, or I could leave the key out. readFromJson treats a JSON null and an absent key the same way, because isNull is true for both and the field is left unchanged. So on the reading side the two choices are equivalent. Leaving the key out gives smaller output and avoids sending explicit nulls to anything that might treat "null" differently from "absent". So each string field is put only when it is non-null. The four int fields that have keys (adPosition, writeTime, impressionStartTime and impressionEndTime) are always put, because an int has no "unset" state here.

latestImpressionTime has no JSON key. Neither reader knows it, and the header comment says it travels only through the database and the parcel. Inventing a key for it would change what goes over the wire. Both readers would also ignore it, so the new key would do nothing on the reading side. So the writer leaves it out. I extend the header comment to say that a JSON write leaves it out, just as a JSON read leaves it alone. I also reword the header so it no longer describes JSON as read-only.

Here is an example. A record has adId "a1", adPosition 3, writeTime 0, impressionStartTime 100, impressionEndTime 200, title "Sale", every other string null, and latestImpressionTime 150. Under the present code there is no way to produce JSON from it. With the new lines, writeToJson on an empty JSONObject gives the keys adid="a1", apos=3, w_t=0, st_t=100, end_t=200 and tit="Sale", and nothing else. Feeding that object to readFromJson on a fresh AdRecord gives back adId "a1", adPosition 3, writeTime 0, impressionStartTime 100, impressionEndTime 200 and title "Sale". The other strings stay null and latestImpressionTime stays 0. That matches every field the JSON form carries.

Because the writer fills a caller-owned object, there is an edge case. If the object already holds "url" from something else and linkUrl is null, the writer does not put "url", so the old value remains. I state this in the javadoc rather than removing stale keys. Removing keys would surprise callers who merge on purpose, and removing them costs nothing to leave to the caller.

Rewriting readFromJson to use the constants does not change its behaviour. Each isNull check and each getString or getInt call now takes the constant, whose value is the same literal as before. The order of the checks stays the same. The comment above them still holds: a getInt failure on a numeric key still throws partway through, with the earlier fields already assigned. For the input {"apos":"x","adid":"b"}, adId becomes "b" and then getInt on "apos" throws JSONException, both before and after.

readJsonField likewise only swaps each name.equals literal for the matching constant. The order of comparisons, the early returns, the fallthrough return for unknown names and the catch that logs and swallows stay untouched. Its javadoc says it matches the same short keys as readFromJson. That is now true by construction rather than by care.

I considered going further and giving the database column names constants too, since they are also bare literals shared by the cursor constructor and writeToValues. That is a separate concern, and the database paths already mirror each other with no JSON involvement. So I leave them alone.

Nothing callers use changes. The public fields, both constructors, writeToValues, readFromJson's signature, readJsonField, writeToParcel and CREATOR keep their shapes. The database helper keeps building records from cursors and filling ContentValues, and the parcel creator keeps reading fields in the same order. The only addition a caller would notice is the new public writeToJson method.

A test should pin down the round trip. Fill all thirteen keyed fields with distinct values and set latestImpressionTime to something non-zero. Call writeToJson into a new JSONObject and read it back with readFromJson into a fresh record. Then assert that every keyed field matches, that latestImpressionTime is 0, and that the object has exactly thirteen keys. A second case leaves several strings null and asserts those keys are absent from the object (has returns false), while all four keyed ints are present even when zero. A third case feeds each key and value pair from the written object through readJsonField with a reader. It checks that the streaming path recovers the same fields, which shows the constants tie all three paths together.

@@ -1,10 +1,11 @@
 /*
  * Holds one advertisement and moves it between four forms: a database row read through a Cursor
  * and written through ContentValues, a JSONObject, a streaming JsonReader that supplies one key at
- * a time, and an Android Parcel. The database uses snake_case column names, while both JSON paths
- * accept the same thirteen short keys such as "apos" and "st_t". latestImpressionTime has no JSON
- * key, so it travels only through the database and the parcel, and a JSON read leaves its current
- * value in place.
+ * a time, and an Android Parcel. The database uses snake_case column names, while the JSON paths
+ * share the same thirteen short keys such as "apos" and "st_t": both readers accept them and a
+ * record can be written back into a JSONObject under them. latestImpressionTime has no JSON key,
+ * so it travels only through the database and the parcel; a JSON read leaves its current value in
+ * place and a JSON write leaves it out.
  */
 package app.model;
 
@@ -69,6 +70,24 @@
     /** 최근 광고 노출 시간 */
     public int latestImpressionTime;
 
+    /*
+     * Short JSON keys shared by readFromJson, writeToJson and readJsonField so the three paths
+     * cannot drift apart. The values are part of the JSON format and must not change.
+     */
+    private static final String KEY_AD_ID = "adid";
+    private static final String KEY_AD_POSITION = "apos";
+    private static final String KEY_WRITE_TIME = "w_t";
+    private static final String KEY_IMPRESSION_START_TIME = "st_t";
+    private static final String KEY_IMPRESSION_END_TIME = "end_t";
+    private static final String KEY_LINK_URL = "url";
+    private static final String KEY_BANNER_IMG = "bimg";
+    private static final String KEY_BANNER_RATIO = "brat";
+    private static final String KEY_ICON_IMG = "icon";
+    private static final String KEY_TITLE = "tit";
+    private static final String KEY_CONTENT = "cont";
+    private static final String KEY_ADVERTISER = "adv";
+    private static final String KEY_IS_APPROVAL = "appr";
+
 
 
 
@@ -192,44 +211,88 @@
         // field's current value, so a partial object updates only what it carries. A numeric key
         // holding a value that cannot be converted makes getInt throw JSONException, which ends
         // the read with the earlier fields already assigned.
-        if (!j.isNull("adid"))
-            this.adId = j.getString("adid");
-
-        if (!j.isNull("apos"))
-            this.adPosition = j.getInt("apos");
-
-        if (!j.isNull("w_t"))
-            this.writeTime = j.getInt("w_t");
-
-        if (!j.isNull("st_t"))
-            this.impressionStartTime = j.getInt("st_t");
-
-        if (!j.isNull("end_t"))
-            this.impressionEndTime = j.getInt("end_t");
-
-        if (!j.isNull("url"))
-            this.linkUrl = j.getString("url");
-
-        if (!j.isNull("bimg"))
-            this.bannerImg = j.getString("bimg");
-
-        if (!j.isNull("brat"))
-            this.bannerRatio = j.getString("brat");
-
-        if (!j.isNull("icon"))
-            this.iconImg = j.getString("icon");
-
-        if (!j.isNull("tit"))
-            this.title = j.getString("tit");
-
-        if (!j.isNull("cont"))
-            this.content = j.getString("cont");
-
-        if (!j.isNull("adv"))
-            this.advertiser = j.getString("adv");
-
-        if (!j.isNull("appr"))
-            this.isApproval = j.getString("appr");
+        if (!j.isNull(KEY_AD_ID))
+            this.adId = j.getString(KEY_AD_ID);
+
+        if (!j.isNull(KEY_AD_POSITION))
+            this.adPosition = j.getInt(KEY_AD_POSITION);
+
+        if (!j.isNull(KEY_WRITE_TIME))
+            this.writeTime = j.getInt(KEY_WRITE_TIME);
+
+        if (!j.isNull(KEY_IMPRESSION_START_TIME))
+            this.impressionStartTime = j.getInt(KEY_IMPRESSION_START_TIME);
+
+        if (!j.isNull(KEY_IMPRESSION_END_TIME))
+            this.impressionEndTime = j.getInt(KEY_IMPRESSION_END_TIME);
+
+        if (!j.isNull(KEY_LINK_URL))
+            this.linkUrl = j.getString(KEY_LINK_URL);
+
+        if (!j.isNull(KEY_BANNER_IMG))
+            this.bannerImg = j.getString(KEY_BANNER_IMG);
+
+        if (!j.isNull(KEY_BANNER_RATIO))
+            this.bannerRatio = j.getString(KEY_BANNER_RATIO);
+
+        if (!j.isNull(KEY_ICON_IMG))
+            this.iconImg = j.getString(KEY_ICON_IMG);
+
+        if (!j.isNull(KEY_TITLE))
+            this.title = j.getString(KEY_TITLE);
+
+        if (!j.isNull(KEY_CONTENT))
+            this.content = j.getString(KEY_CONTENT);
+
+        if (!j.isNull(KEY_ADVERTISER))
+            this.advertiser = j.getString(KEY_ADVERTISER);
+
+        if (!j.isNull(KEY_IS_APPROVAL))
+            this.isApproval = j.getString(KEY_IS_APPROVAL);
+    }
+
+    /**
+     * Puts this record into a caller-owned JSONObject under the same short keys that readFromJson
+     * and readJsonField accept, so reading the result back restores every keyed field. Null
+     * strings are left out rather than written as JSON null; the four keyed int fields are always
+     * put. latestImpressionTime has no JSON key and is not written. A key the object already holds
+     * for a field that is not put keeps its old value.
+     */
+    public void writeToJson(JSONObject j) throws JSONException {
+        if (this.adId != null)
+            j.put(KEY_AD_ID, this.adId);
+
+        j.put(KEY_AD_POSITION, this.adPosition);
+
+        j.put(KEY_WRITE_TIME, this.writeTime);
+
+        j.put(KEY_IMPRESSION_START_TIME, this.impressionStartTime);
+
+        j.put(KEY_IMPRESSION_END_TIME, this.impressionEndTime);
+
+        if (this.linkUrl != null)
+            j.put(KEY_LINK_URL, this.linkUrl);
+
+        if (this.bannerImg != null)
+            j.put(KEY_BANNER_IMG, this.bannerImg);
+
+        if (this.bannerRatio != null)
+            j.put(KEY_BANNER_RATIO, this.bannerRatio);
+
+        if (this.iconImg != null)
+            j.put(KEY_ICON_IMG, this.iconImg);
+
+        if (this.title != null)
+            j.put(KEY_TITLE, this.title);
+
+        if (this.content != null)
+            j.put(KEY_CONTENT, this.content);
+
+        if (this.advertiser != null)
+            j.put(KEY_ADVERTISER, this.advertiser);
+
+        if (this.isApproval != null)
+            j.put(KEY_IS_APPROVAL, this.isApproval);
     }
 
 
@@ -274,55 +337,55 @@
     @Override
     public void readJsonField(JsonReader reader, String name) {
         try {
-            if (name.equals("adid")) {
+            if (name.equals(KEY_AD_ID)) {
                 this.adId = reader.readString();
                 return;
             }
-            if (name.equals("apos")) {
+            if (name.equals(KEY_AD_POSITION)) {
                 this.adPosition = reader.readInt();
                 return;
             }
-            if (name.equals("w_t")) {
+            if (name.equals(KEY_WRITE_TIME)) {
                 this.writeTime = reader.readInt();
                 return;
             }
-            if (name.equals("st_t")) {
+            if (name.equals(KEY_IMPRESSION_START_TIME)) {
                 this.impressionStartTime = reader.readInt();
                 return;
             }
-            if (name.equals("end_t")) {
+            if (name.equals(KEY_IMPRESSION_END_TIME)) {
                 this.impressionEndTime = reader.readInt();
                 return;
             }
-            if (name.equals("url")) {
+            if (name.equals(KEY_LINK_URL)) {
                 this.linkUrl = reader.readString();
                 return;
             }
-            if (name.equals("bimg")) {
+            if (name.equals(KEY_BANNER_IMG)) {
                 this.bannerImg = reader.readString();
                 return;
             }
-            if (name.equals("brat")) {
+            if (name.equals(KEY_BANNER_RATIO)) {
                 this.bannerRatio = reader.readString();
                 return;
             }
-            if (name.equals("icon")) {
+            if (name.equals(KEY_ICON_IMG)) {
                 this.iconImg = reader.readString();
                 return;
             }
-            if (name.equals("tit")) {
+            if (name.equals(KEY_TITLE)) {
                 this.title = reader.readString();
                 return;
             }
-            if (name.equals("cont")) {
+            if (name.equals(KEY_CONTENT)) {
                 this.content = reader.readString();
                 return;
             }
-            if (name.equals("adv")) {
+            if (name.equals(KEY_ADVERTISER)) {
                 this.advertiser = reader.readString();
                 return;
             }
-            if (name.equals("appr")) {
+            if (name.equals(KEY_IS_APPROVAL)) {
                 this.isApproval = reader.readString();
                 return;
             }
